The member grid on a group's detail page can't change once its adapter exists. The member list and whether the current user belongs to the group are both fixed when the adapter is built. So when someone joins, leaves or is removed, or the user joins or quits the group, the page has to build and attach a whole new adapter just to add or drop one cell or the invite cell. The grid should update in place for these changes, with the invite cell following them. Lists handed in by the page must not be modified.

Today the adapter keeps four things from its constructor: the context, the member list, the isMember flag and the groupId. getCount returns members.size() plus one when isMember is true. isInviteCell treats the position equal to members.size() as that extra cell. getItem and getView both branch on it. The header comment states the consequence plainly: isMember and groupId are fixed at construction, so a change of membership needs a new adapter. Nothing on the adapter lets the list or the flag change, and the page builds it once from groupBean.safeGetMembers() and groupBean.member.

That is awkward for a page whose contents change while it is open. The current user can join or leave, someone can be removed, and a freshly loaded member list can arrive. Each of these currently means building a new GroupMemberAdapter and setting it on the grid again. That throws away every recycled cell, restarts every avatar load, and resets the grid's scroll position, all for one cell.

The gap sits in the adapter itself, so I want the adapter to accept these changes and notify the grid. groupId really does stay fixed, because a detail page shows one group. I'll make it and the context final to make that explicit. The members reference and isMember stay mutable. I'll add setMembers for a whole new list, setMember to show or hide the invite cell, an isMember getter so the page can read the state back, and addMember and removeMember for single changes. Each one ends in notifyDataSetChanged, since BaseAdapter already provides it and the grid redraws from getCount and getView.

I considered letting the page keep mutating its own list and calling notifyDataSetChanged itself. That would need no new code, but it has two problems. The list comes from safeGetMembers, and a method with that name probably hands back an empty immutable list when there are no members, or a list owned by the data layer that should not be mutated from a view. Adding to either could throw or quietly change stored state. Second, isMember could still not change that way, so the invite cell would stay wrong. Putting the operations on the adapter covers both cases.

For the same reason, addMember and removeMember never touch the list they were given. They copy it into a new ArrayList, change the copy, and swap the reference. That needs java.util.ArrayList imported. The constructor and setMembers keep storing the caller's list by reference exactly as now. A page that still mutates its own list and calls notifyDataSetChanged itself keeps working until it calls one of the new single-member methods, and after that the adapter holds its own copy. I'll say so in the header comment.

addMember should not let the same person appear twice. A join event can arrive after a reload that already contains the new member. So both addMember and removeMember find members through a private indexOfMember that compares realmGet$id() with the given id. The id is probably a primitive long, since getView already passes it straight to gotoUserHome next to a context. removeMember takes a long for the same reason. Both methods return whether anything changed, so the page can skip its own follow-up work when nothing happened. They only notify when something changed.

setMember returns early when the flag already has the asked value. Otherwise a repeated join event would redraw the grid for nothing. setMembers always notifies, because a new list may differ in ways a cheap check cannot see.

Take the example in getCount's comment: four members and isMember true give a count of 5, with position 4 as the invite cell. Under the present code, if the user at index 1 is removed from the group, the page has to build a new adapter from a three-element list that it has to fix up itself. With the change, removeMember with that user's id finds index 1, copies the list, drops that entry and notifies. getCount then returns 3 + 1 = 4, isInviteCell is true at position 3, and positions 0 to 2 bind the remaining members in their old order. If the current user then leaves and the page calls setMember(false), getCount returns 3 and no position is the invite cell. Calling setMember(false) again returns at once without a redraw.

A second example is adding a member who is already listed. With the same four members, addMember with a user whose id matches the member at index 2 finds index 2 and returns false. The list keeps its reference and the count stays 5. Adding a new user gives a five-element copy, a count of 6, and the invite cell at position 5.

getView needs no change. It already decides the kind of every cell from isInviteCell and members.get(position) on each bind. It already resets text, image and listener because a recycled cell may have shown the other kind. And it already clears any running Glide load before it shows the add icon. With in-place updates that recycling across kinds happens more often, for example when a member is removed and the old invite cell's view comes back as a member cell. The existing binding handles that case. Likewise, the member click listener captures a final User, so an old listener never points at a shifted position. getItemId returning the position stays as it is. The adapter does not claim stable ids, so shifted positions after a removal are fine.

Two comments become false and need mending. The header comment says a change of membership needs a new adapter. It should now say which state is fixed, which can change in place and through what, and that the single-member operations work on a copy. The class javadoc should mention that the grid follows joins and leaves. I'll also extend the example in getCount's comment with what setMember(false) does to the same grid, since that is now possible without a new adapter.

The page keeps compiling and behaving exactly as now. The constructor signature is unchanged, and nothing it relies on is renamed. Making context and groupId final affects only this class, because neither has a setter.

A test should pin down several cases. With four members and isMember true, the count is 5 and getItem(4) is null. After removeMember for an existing id, the count is 4, getItem(3) is null, and the removed user is gone from positions 0 to 2. removeMember for an unknown id returns false and leaves the count alone. addMember with a duplicate id returns false. setMember(false) drops the count by one, and a second identical call changes nothing. An unmodifiable list such as Collections.emptyList() passed to the constructor accepts addMember without throwing and stays empty itself.

@@ -1,7 +1,12 @@
 /*
  * getCount adds one cell after the members when isMember is set, and isInviteCell finds that cell
  * as the position equal to the member count; getItem and getView both branch on this test.
- * isMember and groupId are fixed at construction, so a change of membership needs a new adapter.
+ * groupId is fixed at construction, but the member list and isMember can change in place through
+ * setMembers, setMember, addMember and removeMember, each of which notifies the grid; the invite
+ * cell then moves to the new end of the list, or goes away when isMember is cleared.
+ * addMember and removeMember work on a copy of the list, so the list handed in by the caller, which
+ * may be unmodifiable or owned by the data layer, is never changed by them; after either call the
+ * adapter holds its own list, and setMembers is the way to hand it a new one.
  * Each bind sets the cell's text, image and listener again, since a recycled cell may have shown
  * the other kind of cell.
  */
@@ -20,6 +25,7 @@
 import com.dalbevex.fanscircle.bean.User;
 import com.dalbevex.fanscircle.utils.ActivityStackTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -27,13 +33,14 @@
 /**
  * The member grid of a group's detail page: each member's avatar and nickname, opening the
  * member's home on a tap. A member of the group also gets a last cell, "邀请", to invite friends.
+ * The grid follows joins, leaves and reloads of the member list without a new adapter.
  */
 public class GroupMemberAdapter extends BaseAdapter {
 
-    private Context context;
+    private final Context context;
     private List<User> members;
     private boolean isMember;
-    private long groupId;
+    private final long groupId;
 
     public GroupMemberAdapter(Context context, List<User> members, boolean isMember, long groupId) {
         this.context = context;
@@ -42,10 +49,67 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Replaces the member list and redraws the grid; the invite cell, if shown, follows the new
+     * last member.
+     */
+    public void setMembers(List<User> members) {
+        this.members = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the invite cell, for when the current user joins or leaves the group.
+     */
+    public void setMember(boolean isMember) {
+        if (this.isMember == isMember) {
+            return;
+        }
+        this.isMember = isMember;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMember() {
+        return isMember;
+    }
+
+    /**
+     * Appends a member unless a member with the same id is already in the grid.
+     *
+     * @return whether the member was added
+     */
+    public boolean addMember(User user) {
+        if (indexOfMember(user.realmGet$id()) >= 0) {
+            return false;
+        }
+        List<User> copy = new ArrayList<User>(members);
+        copy.add(user);
+        members = copy;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the member with the given id, if present.
+     *
+     * @return whether a member was removed
+     */
+    public boolean removeMember(long userId) {
+        int index = indexOfMember(userId);
+        if (index < 0) {
+            return false;
+        }
+        List<User> copy = new ArrayList<User>(members);
+        copy.remove(index);
+        members = copy;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         // With 4 members and isMember true this gives 5, and position 4 is the invite cell; for a
-        // non-member it stays 4.
+        // non-member it stays 4. Calling setMember(false) on the first grid brings it down to 4.
         return members.size() + (isMember ? 1 : 0);
     }
 
@@ -64,6 +128,18 @@
 
     private boolean isInviteCell(int position) {
         return isMember && position == members.size();
+    }
+
+    /**
+     * The position of the member with the given id, or -1 if there is none.
+     */
+    private int indexOfMember(long userId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).realmGet$id() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
